The legacy speech API ignores the `queue` argument of `speak`. Every call releases the player that is still running, so a text meant to follow the current one cuts it off instead. The interrupted text's callback is never called either, so a caller waiting for it to finish never continues. A call with `queue` set should wait until the current text has finished playing and then start on its own. A call without it should keep today's behaviour: stop what is playing and speak at once. Queued texts should play in the order they were given.

Today `speak(text, queue, callback)` checks that init has run and that there is text and a base URL. It then calls `stopSpeaking()`, builds the `tts/` URI with the text and the stored language, and streams it through a fresh `MediaPlayer`. The `queue` flag is read nowhere. Whatever the caller passes, the running player is released before the new one is made. A released player fires no more listeners, so the interrupted text's `onSpeechComplete` never arrives. The overload without a callback only forwards `queue` to this method, so it has the same flaw.

Take two calls in a row while the first is still buffering: `speak("Hello", false, cbA)`, then `speak("World", true, cbB)`. With the present lines the second call releases Hello's player, cbA is never called, and only World plays before cbB. What the flag asks for is this: Hello plays to the end, cbA runs, then World is fetched and played, and cbB runs. If the second call instead passes `false`, both versions do the same thing. Hello is dropped and World plays at once.

I keep a small FIFO of waiting entries in an `ArrayDeque`. Each entry holds its request URI and its own callback. I build the URI at the moment `speak` is called, so the text and language preference are taken as they were when the caller asked, and the base URL check that already guards the method stays valid for the queued entry. A queued call is appended when a player is active. It is also appended when entries are already waiting. That second case matters inside a completion callback: at that moment the finished player is already gone but the next entry has not started yet. Without the check, a queued text spoken from a callback would drop the older waiting texts and play at once. Any other call behaves as before. It flushes everything and plays right away.

The body that creates and starts a player moves into a private `play(uri, callback)` so that the queue can start entries too. The completion listener now releases the finished player when it is still the current one. Then it calls the callback and starts the next waiting entry. Releasing at completion is what makes "a player is active" mean "something is still playing or buffering". Before, a finished player lingered in the field until the next `speak` or stop, so there was no way to tell it apart from a busy one. The only outward effect is that the player's resources are freed sooner. `stopSpeaking` after completion was already harmless and still is.

I split the releasing part of `stopSpeaking` into a private `releasePlayer()`. The reason is that the synchronous failure path must not wipe the queue. When `setDataSource` or `prepareAsync` throws, the new player is released, completion is still reported as the existing comment promises, and then the next waiting entry gets its turn. A failure that repeats through several entries recurses once per entry, and that depth is limited by the queue's length. Asynchronous streaming errors have no error listener here. The platform then reports completion, so those flow through the same completion path and also advance the queue.

The public `stopSpeaking` now clears the waiting entries and then releases the player. `releaseResource` and a non-queued `speak` therefore both drop queued texts. Like the interrupted text, the dropped entries' callbacks are not called. That matches how interruption already behaves, and it keeps the change to the one thing the flag promises. Calling a discarded text's callback could make a caller act as if speech had finished normally. `SpeechCallback` is used unqualified in the new nested entry class, just as in the method signature. It is probably a member of the `TTSApi` interface and so in scope throughout the class body.

The comments have to follow the change. The header comment and the class javadoc both state that each new text stops the running one, and that is no longer true for queued calls. The error-path comment gains the part about the queue. The comment above `stopSpeaking` in `speak` now mentions the flushed waiting texts. The messaging activity only constructs the class through the default constructor, which is unchanged. Callers that pass `false`, or use the queue only for texts that follow finished ones, see exactly what they see today.

A test should pin down four behaviours. A queued speak during playback does not touch the current player, and it starts only after the first completion fires and the first callback has run. Non-queued speak and `stopSpeaking` both empty the queue. A data-source failure still reports completion and moves on to the next entry. A queued speak issued from inside a completion callback lands behind entries that were already waiting.

@@ -1,7 +1,8 @@
 /*
  * Speaks by building a request URI from the SDK's base URL, the text and the user's stored
- * language, then streaming it through a MediaPlayer. Only one player is held at a time: each speak
- * releases the previous one first, and stopSpeaking and releaseResource both release it.
+ * language, then streaming it through a MediaPlayer. Only one player is held at a time: a queued
+ * speak waits until the current one completes, any other speak releases the previous one and the
+ * waiting texts first, and stopSpeaking and releaseResource both release them.
  */
 package unnamed;
 
@@ -12,18 +13,32 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import ai.welraro.android.sdk.TTSApi;
 import ai.welraro.android.sdk.internal.PrefUtils;
 
 /**
  * Speaks through the SDK server's speech service: the text is streamed back as audio
- * (BASE_URL/tts/?text=...&lang=...) and played; a new text stops the one playing.
+ * (BASE_URL/tts/?text=...&lang=...) and played; a queued text plays after the current one, any
+ * other new text stops the one playing.
  */
 public class LegacyTTSApi implements TTSApi {
 
     private Context context;
     private MediaPlayer player;
+    private final ArrayDeque<PendingSpeech> pending = new ArrayDeque<>();
+
+    // A text waiting behind the one playing, kept with its request URI and its own callback.
+    private static final class PendingSpeech {
+        final Uri uri;
+        final SpeechCallback callback;
+
+        PendingSpeech(Uri uri, SpeechCallback callback) {
+            this.uri = uri;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void init(Context context, TextToSpeech.OnInitListener listener) {
@@ -47,12 +62,21 @@
         if (context == null || text == null || baseUrl == null) {
             return;
         }
-        // Releases any player still running, so only the newest text plays.
-        stopSpeaking();
         Uri uri = Uri.parse(baseUrl).buildUpon().appendEncodedPath("tts/")
                 .appendQueryParameter("text", text)
                 .appendQueryParameter("lang", PrefUtils.getUserLanguagePreference(context))
                 .build();
+        // A queued text waits behind the one still playing and any already waiting.
+        if (queue && (player != null || !pending.isEmpty())) {
+            pending.add(new PendingSpeech(uri, callback));
+            return;
+        }
+        // Drops the waiting texts and releases any player still running, so only the newest text plays.
+        stopSpeaking();
+        play(uri, callback);
+    }
+
+    private void play(Uri uri, final SpeechCallback callback) {
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANT).build());
         // Playback starts only after the asynchronous prepare has buffered the stream.
@@ -65,9 +89,14 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The finished player is released so the next queued text can take its place.
+                if (mp == player) {
+                    releasePlayer();
+                }
                 if (callback != null) {
                     callback.onSpeechComplete();
                 }
+                playNext();
             }
         });
         try {
@@ -75,16 +104,23 @@
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             // When the source or state fails, the new player is released and completion is still
-            // reported, so waiting callers continue.
-            stopSpeaking();
+            // reported, so waiting callers continue and the next queued text gets its turn.
+            releasePlayer();
             if (callback != null) {
                 callback.onSpeechComplete();
             }
+            playNext();
         }
     }
 
-    @Override
-    public void stopSpeaking() {
+    private void playNext() {
+        if (player == null && !pending.isEmpty()) {
+            PendingSpeech next = pending.poll();
+            play(next.uri, next.callback);
+        }
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             // Nulling the field after release makes a second stop do nothing.
             player.release();
@@ -93,6 +129,13 @@
     }
 
     @Override
+    public void stopSpeaking() {
+        // Queued texts are dropped along with the one playing; their callbacks are not called.
+        pending.clear();
+        releasePlayer();
+    }
+
+    @Override
     public void releaseResource() {
         stopSpeaking();
     }
